Building a charge-permission search request takes a no-argument constructor followed by a separate setter call for each of the shop ID, shop password and charge permission ID. A caller can easily forget one of them, for example the shop password. Callers want two shortcuts. The first builds the request with all three values in one step. The second, setShopInfo, sets the shop credentials as a pair. The existing constructors, setters and the request string must not change.

Today the class has two constructors. One takes no arguments. The other takes a parameter map and hands it to the base class, which probably fills the fields through setInputValues. The only other way to populate the request is to call setShopID, setShopPass and setAmazonChargePermissionID one by one. The test in the program shows the usual pattern: create an empty instance, then set the shop ID and the charge permission ID, without setting the shop password. Nothing here stops that gap. The shop ID and password are a credential pair that belong together, yet they are always set separately.

I want two conveniences. The first is a constructor that takes shopID, shopPass and amazonChargePermissionID. The second is a setShopInfo(String, String) method that sets the ID and password together. The constructor calls super() and then routes through setShopInfo and setAmazonChargePermissionID. That way every value still passes through the existing setters, and any later logic placed in a setter applies here too. I could have built a Map with the keys "ShopID", "ShopPass" and "AmazonChargePermissionID" and passed it to the map constructor. That would make callers spell the protocol keys themselves and would add a Map allocation for no benefit, so typed arguments are the cleaner choice. I keep setShopInfo next to setShopPass, in the file's Javadoc style with the full-width space after the parameter name.

Compatibility is straightforward. The new constructor has three String parameters, so it cannot clash with the no-argument constructor or the single Map constructor. The calls new SearchChargePermissionAmazonpayInput() and the separate setters in the test still compile and behave as before. Passing null for any argument simply leaves that field null, exactly as if the setter had never been called. The base no-argument constructor probably applies setDefaultValues, which sets nothing for this class, so the explicit values are not overwritten afterwards. toDataString, setInputValues and the keys they use stay untouched, so the request sent to the server does not change.

Take new SearchChargePermissionAmazonpayInput("shop1", "pw", "P01-1").toDataString(false). With the new lines it gives ShopID=shop1&ShopPass=pw&AmazonChargePermissionID=P01-1&, assuming encodeStr returns the value unchanged when encoding is off, which it probably does. Today the same string needs five statements. Calling setShopInfo("shop2", "pw2") on an existing instance changes only the first two pairs and leaves the charge permission ID as it was.

A test should pin down three things. The three-argument constructor populates all three getters. setShopInfo sets both credentials and leaves amazonChargePermissionID untouched. The data string from the new constructor is identical to the one built with the individual setters.

@@ -43,6 +43,23 @@
 	public SearchChargePermissionAmazonpayInput(Map params)
 	{
 		super(params);
+	}
+
+	/**
+	 * ショップ情報と課金オーソリIDを指定してインスタンスを生成します。
+	 * 
+	 * @param shopID
+	 *          ショップID
+	 * @param shopPass
+	 *          ショップパスワード
+	 * @param amazonChargePermissionID
+	 *          課金オーソリID
+	 */
+	public SearchChargePermissionAmazonpayInput(String shopID, String shopPass, String amazonChargePermissionID)
+	{
+		super();
+		setShopInfo(shopID, shopPass);
+		setAmazonChargePermissionID(amazonChargePermissionID);
 	}
 
 	/**
@@ -93,6 +110,18 @@
 	public void setShopPass(String shopPass)
 	{
 		this.shopPass = shopPass;
+	}
+
+	/**
+	 * ショップIDとショップパスワードをまとめて設定します。
+	 * 
+	 * @param shopID　ショップIDの値
+	 * @param shopPass　ショップパスワードの値
+	 */
+	public void setShopInfo(String shopID, String shopPass)
+	{
+		setShopID(shopID);
+		setShopPass(shopPass);
 	}
 
 	/**
